RadialPulseView.setProgress accepts NaN without complaint. The view then stores it and draws a circle and rays with NaN geometry, so the bad value is hard to trace. Out-of-range values that clamp to the current progress also replay the pulse animation and haptic buzz. Reject NaN with a clear message, and treat a value that clamps to the current progress as no change.

Today setProgress compares the raw argument with the stored progress, then clamps with Math.max(0.0f, Math.min(1.0f, f)). Infinities clamp cleanly. NaN does not, because Math.min and Math.max both return NaN when either argument is NaN. So setProgress(Float.NaN) stores NaN. Both NaN >= 1.0f and NaN <= 0.0f are false, so the method only calls invalidate. On the next draw the circle radius and every ray end point become NaN. Nothing fails at the call site, and the view just draws garbage or nothing. Inside ClockBrightnessLevelView the value is probably derived from a brightness ratio, and a zero divisor there is an easy way to produce NaN.

I want NaN to fail loudly at the point where it enters. I will throw an IllegalArgumentException whose message names the view and the expected range. I considered silently ignoring NaN or mapping it to 0. Either would hide a caller bug and could still fire the end-of-range animation, so I prefer the throw. I am not adding a check in onDraw, because once the setter refuses NaN the field can hold it only through a direct assignment, since it is public.

The second weakness is the early-return test. It compares the unclamped argument, so setProgress(1.5f) while progress is already 1.0f passes the test. The clamp then stores 1.0f again, and the method starts the 900 ms overshoot scale animation and calls performHapticFeedback, even though nothing changed. Callers that overshoot while dragging would get repeated buzzes. I will clamp into a local first, compare that local with this.progress, and assign it only when it differs. In-range values keep their current behaviour: setProgress(0.4f) from 1.0f still stores 0.4f and invalidates, and setProgress(1.0f) from 0.4f still animates.

Some examples. Under the current code, setProgress(Float.NaN) stores NaN and invalidates, while the new code throws "RadialPulseView progress must be a number between 0 and 1, got NaN". Under the current code, setProgress(-3f) while progress is 0.0f replays the animation and haptic feedback, and the new code returns without doing anything. A test should cover both cases and check that an in-range change still updates progress. A short comment on the method will state the clamping and the NaN rule.

@@ -60,11 +60,20 @@
         }
     }
 
+    /**
+     * Sets the pulse progress. Values outside 0..1 are clamped, and a value that
+     * clamps to the current progress is ignored. NaN is rejected because it would
+     * otherwise end up in the drawn radius and ray lengths.
+     */
     public final void setProgress(float f) {
-        if (this.progress == f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("RadialPulseView progress must be a number between 0 and 1, got NaN");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, f));
+        if (this.progress == clamped) {
             return;
         }
-        this.progress = Math.max(0.0f, Math.min(1.0f, f));
+        this.progress = clamped;
         if (this.progress >= 1.0f || this.progress <= 0.0f) {
             ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.95f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.95f, 1.0f));
             ofPropertyValuesHolder.setInterpolator(new OvershootInterpolator(2.0f));
